The upload tests leave gaps in the form's refusal rules. Only a blank event name is tried; a blank celebrity name, or both names blank, never is. A photo pick that the user backs out of is never tried either. There is also a weak spot: the refusal message is read as "the latest toast". A second refusal check can therefore pass on the toast left by an earlier click, even if the second click showed nothing. The tests should prove that each refused click shows its own message and sends nothing, and should cover these missing cases.

The upload test opens the More tab, taps the upload entry and gets an `UploadActivity`. It fills both names and taps send before any photo is chosen. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please choose a photo and fill both names". Next it chooses a photo by answering the GET_CONTENT intent with a file URI. It blanks the event name to a single space and taps send again. It asserts the same toast text and that `server.requests` does not contain the upload path. Finally it restores the name, sends for real and checks what the server got.

The first weakness is in how the refusal is observed. `getTextOfLatestToast` returns the text of the most recent toast shown at any point. The first refusal already leaves "Please choose a photo and fill both names" as that latest toast. Suppose the second click, with a one-space event name, showed no toast at all. The assertion would still pass, because the old toast is still the latest. That second check is only meaningful if the toast record starts empty before the click.

The second weakness is coverage. The form's rule, as the toast text puts it, is that a photo and both names are needed. Only the event name is ever blanked. A validation that trimmed the event name but checked the celebrity name only for zero length would go unnoticed. So would one that forgot the celebrity name entirely. Nothing exercises a pick that comes back without an image, which is what happens when the user backs out of the gallery. The activity could wrongly treat that as a chosen photo, for instance by keeping a stale or null URI and then trying to upload.

For the toast problem I plan a small helper that does the whole "send is refused" check in one place. It calls `ShadowToast.reset()`, clicks `tv_send`, and asserts the refusal text. It also asserts that `server.requests` has no upload request. Resetting first means the message can only come from this click. The request check used to sit only on the second refusal; every refusal now gets it. That is a sharper check, not a looser one. The existing test then calls the helper at both of its refusal points. The comment "no photo yet" stays on the first call. The comment about a one-space name stays above the second, and it is still true.

I considered keeping the checks inline and counting toasts with `ShadowToast.shownToastCount()`. Comparing counts before and after each click would be noisier at every call site, though. It would also leave the text check reading the latest toast anyway. A reset plus one helper keeps each call to a single line and states the intent clearly.

The new cases need the same setup as the existing test: launch on tab 5, tap upload, take the next `UploadActivity`. They also need the same placeholder photo. I plan to pull both into helpers. `openUpload` returns the activity. The photo helper creates the temp PNG, copies `/placeholder.png` into it and returns the file. It also calls `deleteOnExit` so the temp files do not pile up over repeated runs. The existing test switches to these helpers, and its behaviour does not change: the same launch tab, the same temp-file prefix and suffix, the same resource.

The new test fills both names with real values and taps choose. It answers the pick with `Activity.RESULT_CANCELED` and an empty `Intent`, with no data URI. I deliberately pass an intent rather than null. A cancelled pick should be refused whether the activity checks the result code or only whether a URI came back. The test should not depend on which of those two guards the activity uses. Sending must then be refused, because the names are fine but no photo exists.

Then it chooses again, this time with `RESULT_OK` and the placeholder's file URI. It sets the celebrity name to three spaces and expects a refusal. The photo and event name are valid at that point, so only the celebrity name can cause it. Then it clears the event name to an empty string as well, so both names are blank, and expects a refusal again. Each step goes through the resetting helper, so each refusal is proven separately. At the end the test asserts that `server.uploads` is still empty. This backs up the request-path check: no multipart body reached the fake server across the whole run.

Two examples make the difference concrete. Take the existing second refusal, with event name " " and a chosen photo. Suppose the activity showed no toast for it and did not upload. Under the present lines the latest toast is still the one from the first click, so the assertion passes. Under the new lines the reset clears it and `getTextOfLatestToast()` returns null. The assertion then fails, as it should. Now take a celebrity name of "   " with a valid event name and photo. The present tests never try this input. Under the new test, an activity that only checks for zero length would either upload or show no refusal, and the test fails.

The success path also gets one sharper check. After the real send, the test asserts that `server.uploads` holds exactly one entry. The earlier refusals in that test therefore did not slip an upload through either. Before, the assertions only looked at `get(0)`, which would still pass if a refused click had uploaded first with the same names.

The `ShadowToast.reset()` call must not disturb the final assertion on "Thank you. Your photo has been uploaded for review.". The reset happens only inside the helper, before the refused clicks. The thank-you toast appears afterwards, so it is still the latest when the test reads it. The first test, with the disclaimer, share, upload and rate flow, keeps its own toast check untouched.

The file's header comment lists what is exercised. It says an upload is refused without a photo or with a blank name. I plan to widen it to mention a cancelled pick and a blank celebrity name, so it keeps matching what the tests check. No new imports are needed: `ShadowToast`, `File`, `Files`, `Activity`, `Intent` and `Uri` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the More tab and UploadActivity. It checks the disclaimer and privacy texts, the share
  * chooser, opening the upload screen and rating the app in the store. It then checks that an
- * upload is refused without a photo or with a blank name, and accepted once both are given. Each
- * started intent is read from the activity's shadow and built into its activity where needed.
+ * upload is refused without a photo, after a cancelled photo pick, or with a blank event or
+ * celebrity name, and accepted once both are given. Each refusal must show its own message and
+ * send nothing. Each started intent is read from the activity's shadow and built into its
+ * activity where needed.
  */
 package com.cyrivex;
 
@@ -63,30 +65,24 @@
 
     @Test
     public void uploadSendsTheChosenPhotoWithTheNames() throws Exception {
-        MainActivity main = launch(5).get();
-        click(main.findViewById(R.id.tv_upload));
-        UploadActivity activity = next(main, UploadActivity.class);
+        UploadActivity activity = openUpload();
         ((EditText) activity.findViewById(R.id.et_event_name)).setText("Charity Ball");
         ((EditText) activity.findViewById(R.id.et_celebrity_name)).setText("Ava Stone");
-        click(activity.findViewById(R.id.tv_send)); // no photo yet
-        assertEquals("Please choose a photo and fill both names", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(activity); // no photo yet
 
         click(activity.findViewById(R.id.tv_choose));
         // Choosing a photo asks for any image through GET_CONTENT.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), getClass().getResourceAsStream("/placeholder.png").readAllBytes());
+        File photo = placeholderPhoto();
         // The result hands back a file URI for a temporary PNG copied from the test resources.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ((EditText) activity.findViewById(R.id.et_event_name)).setText(" ");
         // A name made of one space counts as empty, so the form is refused and no upload request
         // is sent.
-        click(activity.findViewById(R.id.tv_send));
-        assertEquals("Please choose a photo and fill both names", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("/apps/celebrity/api/upload"));
+        assertSendRefused(activity);
 
         ((EditText) activity.findViewById(R.id.et_event_name)).setText("Charity Ball");
         // performClick without idling lets the test see the progress dialog before the upload
@@ -101,5 +97,56 @@
         assertEquals("Ava Stone", server.uploads.get(0).get("celebrity_name"));
         assertEquals(String.valueOf(photo.length()), server.uploads.get(0).get("image_bytes"));
         assertEquals("Thank you. Your photo has been uploaded for review.", ShadowToast.getTextOfLatestToast());
+        // Only the final send reached the server; the refused clicks uploaded nothing.
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void uploadRefusesACancelledPickAndBlankCelebrityName() throws Exception {
+        UploadActivity activity = openUpload();
+        ((EditText) activity.findViewById(R.id.et_event_name)).setText("Charity Ball");
+        ((EditText) activity.findViewById(R.id.et_celebrity_name)).setText("Ava Stone");
+
+        click(activity.findViewById(R.id.tv_choose));
+        // Backing out of the picker hands back no image, so the form still has no photo.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSendRefused(activity);
+
+        click(activity.findViewById(R.id.tv_choose));
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(placeholderPhoto())));
+        // With a photo and an event name, a celebrity name made only of spaces still counts as
+        // empty.
+        ((EditText) activity.findViewById(R.id.et_celebrity_name)).setText("   ");
+        assertSendRefused(activity);
+
+        // Both names blank is refused as well.
+        ((EditText) activity.findViewById(R.id.et_event_name)).setText("");
+        assertSendRefused(activity);
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    private UploadActivity openUpload() {
+        MainActivity main = launch(5).get();
+        click(main.findViewById(R.id.tv_upload));
+        return next(main, UploadActivity.class);
+    }
+
+    // Copies the test resource PNG into a temporary file that the picker result can point at.
+    private File placeholderPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), getClass().getResourceAsStream("/placeholder.png").readAllBytes());
+        return photo;
+    }
+
+    // Clears earlier toasts first, so the refusal message must come from this very click, and
+    // checks that no upload request went out.
+    private void assertSendRefused(UploadActivity activity) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals("Please choose a photo and fill both names", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("/apps/celebrity/api/upload"));
     }
 }
